The language list can only be shown whole. It holds the pinned choices, a separator and every other available language, so someone who knows which language they want still has to scroll for it. Let screens narrow the list by typed text, matching a language's name in the user's language or in its own, ignoring case and accents. The separator should appear only when it still divides two groups. The selected language must survive narrowing, stay available to callers even while its row is hidden, and be marked again once its row returns. An unnarrowed list must look as it does today.

The adapter keeps a single list, `items`, and that list is both the full set of languages and the set of rows on screen. `getCount` returns its size and `getItemAt` indexes straight into it. There is no way to show fewer rows without losing the rest, so the missing piece is a distinction between what exists and what is on show.

I add `allItems` as the complete ordered set and leave `items` with the meaning every positional method already gives it: the rows being served. The constructor goes on filling `items`, and once the separator is in place it copies the result across. From then on `allItems` is only read. The other way round, with `items` as the full set and a new list for visible rows, would mean touching every method that takes a position, and missing one would give a row whose view and enabled state disagree. Keeping the old name for the visible rows avoids that risk.

The platform offers `Filterable` for this kind of thing, and I consider it. Its `Filter` does the matching on a worker thread and publishes later, which pays off for large or slow data. This list is one row per language and lives in memory, so a direct call from a text listener should be cheap enough. It also means that when `setFilterText` returns, the rows and the selection already agree. I therefore choose a plain synchronous method that ends with `notifyDataSetChanged`, to be called on the UI thread like any other adapter change.

The harder part is `selectedPosition`. It is a public row number, and a row number stops meaning the same thing once rows disappear. `CheckItemAdapter` and `ChoiceListAdapter` both extend this class and bind by position, and they probably compare that position with this field, so leaving it alone would put the mark on whichever language slides into that row. The fix is to take the entry behind the number before the rows change, and look for that same entry afterwards.

If the entry is no longer on show, `selectedPosition` becomes -1, which equals no row, so a comparison in `bindView` marks nothing. The entry itself waits in `hiddenSelection`. A caller that confirms a choice while the list is narrowed still needs the language, and indexing with -1 would throw, so `getSelectedEntry` answers in both situations. If a subclass sets `selectedPosition` to a visible row after a tap, that row wins, because the remembered entry is consulted only when the number is negative.

I search for the selected entry by identity and not with `indexOf`. A pinned choice may also occur among the sorted languages, since both kinds of row are built from language codes. If two such entries compare equal, `indexOf` would return the earlier one and the mark would jump from the lower row to the pinned one as soon as someone typed. The objects in `allItems` are reused and never rebuilt, so identity is exact here.

The separator needs its own rule. It has no locale to match, and keeping it always would leave a stray line at the top or bottom of a short result. While walking `allItems` I hold it back, and drop it if no pinned row has matched so far. It goes in only when a later language matches as well. With blank text I copy `allItems` as it is and skip this rule, because today the separator is added whatever surrounds it, and the unfiltered list should not change.

For matching I use the locale's display name in the default locale and its display name in itself. Somebody whose phone is set to a language they do not read may well type the native name, which is exactly when a language picker matters most. Both sides go through `fold`, which decomposes the text, strips combining diacritical marks and lowercases with `Locale.ROOT`, so the result does not depend on the phone's own casing rules. I match anywhere in the name, since a useful word can stand inside brackets. The row views probably show much the same names, but I still have to check that against how the entries produce their labels.

Take English and German pinned, the separator in row 2, and French, Frisian, Greek and Spanish in rows 3 to 6, on an English phone with French selected. Today `getCount` gives 7 and `selectedPosition` is 3, whatever the user wants to find. With the text "en", English matches and so does French, because "French" contains those letters. The rows become English, separator, French, `getCount` gives 3, and `selectedPosition` is 2, still on French.

With Spanish selected in row 6, the text "fr" leaves French and Frisian. No pinned language matches, so there is no separator, `selectedPosition` is -1 and `getSelectedEntry` still returns Spanish. Typing "ESPAN" instead finds Spanish through its native name, since "español" folds to "espanol" and the typed text to "espan"; its row is then 0. Clearing the text restores all 7 rows and puts the selection back at 6.

A few inputs sit at the edges. Null and whitespace both count as no filter. Text that matches nothing gives an empty list with the selection remembered, and a screen may want to show an empty view for that. If nothing is saved, `selectedPosition` is 0 and row 0 is treated as the selected entry, so it follows the same path and returns to 0 afterwards. A screen whose list view also keeps checked positions of its own has to set them again after narrowing; that is worth checking when a search field is connected.

Tests should pin the unfiltered rows and selection first, to show that a screen which never filters gets what it gets now. After that come the separator in its three situations (both groups match, only pinned, only the others), a hidden selection that comes back on clearing, a new selection made while narrowed, and two successive texts that both hide the selected language. That last case proves the remembered entry is carried over and not lost on the second call. One accented native name and one mixed-case query cover `fold`.

@@ -1,8 +1,9 @@
 /*
  * Backs a language list in which pinned choices come first, then a separator row, then every other
  * available language sorted by display name. Everything is built once in the constructor from
- * LanguageManager data. Rows are then served by position. Subclasses only create and bind row
- * views; the separator is disabled and uses its own view type.
+ * LanguageManager data. Rows are then served by position: all of them, or only those that match
+ * the filter text. Subclasses only create and bind row views; the separator is disabled and uses
+ * its own view type.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class LanguageListAdapter extends BaseAdapter {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Every row in display order; only read once the constructor has filled it
+    private final List allItems = new ArrayList();
+    // The rows on show, which are all rows unless a filter text is set
     private final List items = new ArrayList();
+    // The selected row while the filter hides it; used only when selectedPosition is negative
+    private LanguageEntry hiddenSelection;
     /**
-     * Row of the saved language; it stays 0 when nothing is saved or no row matches.
+     * Row of the saved language; it stays 0 when nothing is saved or no row matches. Filtering
+     * moves it along with its row, and it is -1 while the filter hides that row.
      */
     public int selectedPosition;
 
@@ -55,6 +65,7 @@
         }
         // Separator between the pinned choices and the sorted list
         items.add(i, new LanguageEntry());
+        allItems.addAll(items);
         if (!TextUtils.isEmpty(LanguageManager.getSavedLanguage())) {
             Locale locale = LanguageManager.parseLocale(LanguageManager.getSavedLanguage());
             // The search starts at row 1. A match in row 0 still ends with selectedPosition 0,
@@ -73,6 +84,31 @@
     public abstract View newView(LanguageEntry entry, ViewGroup parent);
 
     public abstract void bindView(int position, LanguageEntry entry, View view);
+
+    /**
+     * Shows only the languages whose name contains the text, in the user's language or in their
+     * own. Null or blank text shows every row again. The selected language stays selected.
+     */
+    public final void setFilterText(CharSequence text) {
+        LanguageEntry selected = getSelectedEntry();
+        String needle = text == null ? "" : fold(text.toString().trim());
+        items.clear();
+        if (needle.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            addMatches(needle);
+        }
+        // Compared by identity, since a pinned language may also be in the sorted list.
+        selectedPosition = -1;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == selected) {
+                selectedPosition = position;
+                break;
+            }
+        }
+        hiddenSelection = selectedPosition < 0 ? selected : null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public boolean isEnabled(int position) {
@@ -96,6 +132,13 @@
         return items.size();
     }
 
+    /**
+     * The entry of the selected row, even while the filter hides that row.
+     */
+    public final LanguageEntry getSelectedEntry() {
+        return selectedPosition < 0 ? hiddenSelection : (LanguageEntry) items.get(selectedPosition);
+    }
+
     public final LanguageEntry getItemAt(int position) {
         return (LanguageEntry) items.get(position);
     }
@@ -114,4 +157,27 @@
         bindView(position, entry, convertView);
         return convertView;
     }
+
+    private void addMatches(String needle) {
+        // The separator is held back until there is a matching language on both sides of it.
+        LanguageEntry separator = null;
+        for (LanguageEntry entry : (List<LanguageEntry>) allItems) {
+            if (entry.isSpecial()) {
+                separator = items.isEmpty() ? null : entry;
+            } else if (fold(entry.locale.getDisplayName()).contains(needle)
+                    || fold(entry.locale.getDisplayName(entry.locale)).contains(needle)) {
+                if (separator != null) {
+                    items.add(separator);
+                    separator = null;
+                }
+                items.add(entry);
+            }
+        }
+    }
+
+    // Removes accents and case, so that "espanol" finds "Español"
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
